The writers that take a java.util.List and encode each element themselves (boolean, double, float, integer, long, Parcel and Parcelable lists) fetch every element by index. For lists without cheap indexed access, such as a LinkedList or other sequential lists, each lookup walks the list again, so writing the field costs time quadratic in its length on a path that runs for every serialized object. These writers should do linear work for any List. They must produce exactly the same bytes as today, and keep today's handling of null elements.

Seven writers in this class encode a List one element at a time instead of passing it to a Parcel method: writeBooleanList, writeDoubleList, writeFloatList, writeIntegerList, writeLongList, writeParcelList and writeParcelableList. They all work the same way. They read the size into count, write count as an int, then loop from 0 to count and call get(i) on the list, unboxing the element or writing its bytes. writeList, writeStringList and writeIBinderList hand the whole list to Parcel and are not part of this problem.

The declared parameter type is List, not ArrayList, so callers may pass any list. For an ArrayList, get(i) is an array read and the indexed loop is as cheap as it gets. For a LinkedList, get(i) walks node by node from the nearer end, so the i-th lookup costs up to about half the list. Over a whole field that adds up to roughly n²/4 node hops. With 1000 Longs that is around 250,000 hops to write 4 + 8000 bytes of payload, where one pass would take 1000 steps. The same applies to any sequential list a caller builds, including some wrapper and sublist views. These writers run for every such list field of every object written through this class, so a quadratic loop here is a real cost.

The simplest fix is to switch every loop to an enhanced for over the list. That makes sequential lists linear, but it also gives up the current fast path for the common case. An ArrayList iterator is one object allocated per call, and it checks for concurrent modification on every next(). That cost is small but not free in a hot serialization path, and most lists reaching these writers are probably array-backed. So I keep the indexed loop when the list implements java.util.RandomAccess and use the iterator for every other list. The JDK's own collection utilities make the same choice. The marker interface is the documented way to ask whether get(i) is constant time, and it needs only the standard library. The one new import is java.util.RandomAccess, placed next to the existing java.util.List import.

I also considered copying the list into an array with toArray and then indexing that. It is linear too, but it allocates an array as large as the list on every call. That is worse than one iterator for sequential lists and pure overhead for ArrayList. Rejected.

The wire format must not change at all, because readers on the other side of the Parcel, and possibly saved data, depend on it. Both branches keep the lines above them. beginHeader still opens the field, count is still taken from size() and written as the first int, and endHeader still patches the length afterwards. The List contract guarantees that the iterator returns elements in index order, so the bytes after the count come in the same order as before. Take a LinkedList of the Longs 7 and 9. Today that gives count 2 followed by two 8-byte longs, a payload of 20 bytes. With the change the iterator branch writes exactly the same 20 bytes. An ArrayList with the same contents goes down the indexed branch and produces identical output.

Null elements must behave as they do now. In writeBooleanList the comment says a null element throws NullPointerException when unboxed rather than being encoded. In the iterator branch the loop variable is a Boolean and booleanValue() is called on it, so a null still throws at the same point, after the earlier elements are written. I move that comment above the branch so it covers both loops, and add a sentence explaining why there are two loops. The double, float, integer and long variants unbox the same way in both branches, so their null behaviour is unchanged.

writeParcelList is the case where a null element is legal. A non-null Parcel item is written as its dataSize followed by appendFrom of that many bytes from offset 0. A null item is written as a single 0 int. Both branches repeat that exact if/else, so a LinkedList containing a null Parcel still produces the 0 marker in the right slot. I thought about pulling the item encoding into a private helper. writeParcelArray and writeSparseParcelArray contain the same block, though, and a helper used by only one of the three would just shuffle code around without serving this goal. I leave the duplication local to this method.

writeParcelableList works the same way. A null item becomes the 0 null marker in the slot where a length prefix would otherwise go, and a non-null item goes through writeNestedParcelable with flag 0. The comment about the 0 marker stays, now above the branch. The iterator branch declares its loop variable as Parcelable. That is legal because T is bounded by Parcelable, and it matches the type the indexed branch assigns item to, so writeNestedParcelable receives the same argument in both. The SafeParcelTest caller that writes an outline list through writeParcelableList probably passes an ArrayList and will keep taking the indexed path with identical output.

One behavioural difference deserves thought: a list modified concurrently while it is being written. Today the indexed loop over an ArrayList under concurrent modification may read shifted or stale elements, or fail with an index error. With the change, ArrayList still takes the indexed branch, so nothing changes there. A LinkedList being modified during the iterator branch may now throw ConcurrentModificationException where the old code would have read whatever nodes it reached. Writing a list while another thread mutates it is already broken usage. The count written up front could disagree with the elements written in either version, so I accept this difference.

Another edge case is a list where size() and iteration disagree, such as a badly written custom List. Under the old code the loop always made exactly count get calls. Under the new code a non-RandomAccess list is iterated to its end, so if its iterator yields a different number of elements, the payload and the count could disagree. Any List that honours its own contract keeps the two consistent. The count is still written from size(), unchanged, so for conforming lists the payload matches the count as before.

Nothing beyond the seven loops and the import has to change. Public signatures, parameter names and the position and nullable handling stay as they are, so every existing caller compiles and produces the same bytes. beginHeader, endHeader and writeNestedParcelable are untouched. The length patching only measures the distance between startPosition and the final data position, so it cannot tell which branch produced the payload.

The tests should pin down byte equality across list implementations. For each of the seven writers, write the same contents once as an ArrayList and once as a LinkedList into fresh Parcels and compare the marshalled bytes. Include an empty list, which should give a 4-byte payload holding just a zero count. The Parcel and Parcelable variants also need cases with a null element in the middle of a LinkedList, asserting that the 0 marker lands between the neighbouring entries. For writeBooleanList or writeLongList, a test should check that a null element in a LinkedList still throws NullPointerException.

A cheap check of the performance goal is worth having too. A test can write a LinkedList of tens of thousands of Longs and verify that the payload length patched by endHeader equals 4 plus eight bytes per element. The point is that the test finishes quickly, not that it measures any particular timing. Running that same size through the old loop would have cost hundreds of millions of node hops.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * All methods are static and keep no state of their own; the only shared state is the Parcel's
@@ -154,10 +155,17 @@
     int startPosition = beginHeader(parcel, position);
     int count = value.size();
     parcel.writeInt(count);
-    for (int i = 0; i < count; i++) {
-      // Each element is unboxed, so a null element throws NullPointerException rather than being
-      // encoded.
-      parcel.writeInt(value.get(i).booleanValue() ? 1 : 0);
+    // Each element is unboxed, so a null element throws NullPointerException rather than being
+    // encoded. Indexed access is only used where get(i) is constant time; other lists, such as a
+    // LinkedList, are walked once with their iterator instead of being searched for every element.
+    if (value instanceof RandomAccess) {
+      for (int i = 0; i < count; i++) {
+        parcel.writeInt(value.get(i).booleanValue() ? 1 : 0);
+      }
+    } else {
+      for (Boolean item : value) {
+        parcel.writeInt(item.booleanValue() ? 1 : 0);
+      }
     }
     endHeader(parcel, startPosition);
   }
@@ -284,8 +292,14 @@
     int startPosition = beginHeader(parcel, position);
     int count = value.size();
     parcel.writeInt(count);
-    for (int i = 0; i < count; i++) {
-      parcel.writeDouble(value.get(i).doubleValue());
+    if (value instanceof RandomAccess) {
+      for (int i = 0; i < count; i++) {
+        parcel.writeDouble(value.get(i).doubleValue());
+      }
+    } else {
+      for (Double item : value) {
+        parcel.writeDouble(item.doubleValue());
+      }
     }
     endHeader(parcel, startPosition);
   }
@@ -335,8 +349,14 @@
     int startPosition = beginHeader(parcel, position);
     int count = value.size();
     parcel.writeInt(count);
-    for (int i = 0; i < count; i++) {
-      parcel.writeFloat(value.get(i).floatValue());
+    if (value instanceof RandomAccess) {
+      for (int i = 0; i < count; i++) {
+        parcel.writeFloat(value.get(i).floatValue());
+      }
+    } else {
+      for (Float item : value) {
+        parcel.writeFloat(item.floatValue());
+      }
     }
     endHeader(parcel, startPosition);
   }
@@ -425,8 +445,14 @@
     int startPosition = beginHeader(parcel, position);
     int count = value.size();
     parcel.writeInt(count);
-    for (int i = 0; i < count; i++) {
-      parcel.writeInt(value.get(i).intValue());
+    if (value instanceof RandomAccess) {
+      for (int i = 0; i < count; i++) {
+        parcel.writeInt(value.get(i).intValue());
+      }
+    } else {
+      for (Integer item : value) {
+        parcel.writeInt(item.intValue());
+      }
     }
     endHeader(parcel, startPosition);
   }
@@ -489,8 +515,14 @@
     int startPosition = beginHeader(parcel, position);
     int count = value.size();
     parcel.writeInt(count);
-    for (int i = 0; i < count; i++) {
-      parcel.writeLong(value.get(i).longValue());
+    if (value instanceof RandomAccess) {
+      for (int i = 0; i < count; i++) {
+        parcel.writeLong(value.get(i).longValue());
+      }
+    } else {
+      for (Long item : value) {
+        parcel.writeLong(item.longValue());
+      }
     }
     endHeader(parcel, startPosition);
   }
@@ -562,13 +594,24 @@
     int startPosition = beginHeader(parcel, position);
     int count = value.size();
     parcel.writeInt(count);
-    for (int i = 0; i < count; i++) {
-      Parcel parcelItem = value.get(i);
-      if (parcelItem != null) {
-        parcel.writeInt(parcelItem.dataSize());
-        parcel.appendFrom(parcelItem, 0, parcelItem.dataSize());
-      } else {
-        parcel.writeInt(0);
+    if (value instanceof RandomAccess) {
+      for (int i = 0; i < count; i++) {
+        Parcel parcelItem = value.get(i);
+        if (parcelItem != null) {
+          parcel.writeInt(parcelItem.dataSize());
+          parcel.appendFrom(parcelItem, 0, parcelItem.dataSize());
+        } else {
+          parcel.writeInt(0);
+        }
+      }
+    } else {
+      for (Parcel parcelItem : value) {
+        if (parcelItem != null) {
+          parcel.writeInt(parcelItem.dataSize());
+          parcel.appendFrom(parcelItem, 0, parcelItem.dataSize());
+        } else {
+          parcel.writeInt(0);
+        }
       }
     }
     endHeader(parcel, startPosition);
@@ -826,13 +869,23 @@
     int startPosition = beginHeader(parcel, position);
     int count = list.size();
     parcel.writeInt(count);
-    for (int i = 0; i < count; i++) {
-      Parcelable item = list.get(i);
-      // The 0 marker occupies the slot where a non-null element's length prefix would go.
-      if (item == null) {
-        parcel.writeInt(0); // null marker
-      } else {
-        writeNestedParcelable(parcel, item, 0);
+    // The 0 marker occupies the slot where a non-null element's length prefix would go.
+    if (list instanceof RandomAccess) {
+      for (int i = 0; i < count; i++) {
+        Parcelable item = list.get(i);
+        if (item == null) {
+          parcel.writeInt(0); // null marker
+        } else {
+          writeNestedParcelable(parcel, item, 0);
+        }
+      }
+    } else {
+      for (Parcelable item : list) {
+        if (item == null) {
+          parcel.writeInt(0); // null marker
+        } else {
+          writeNestedParcelable(parcel, item, 0);
+        }
       }
     }
     endHeader(parcel, startPosition);
